The WeChat sign-in screen acts on callbacks at moments when it should not. If external storage is missing, it shows the toast and finishes, but it still builds the web view, handles the intent and may even start WeChat single sign-on. A response delivered during creation reaches the web view before its listeners are attached. A repeated delivery of the same auth response starts the login twice, and a "successful" response without a code is still sent on to the web view. Callbacks should only be acted on when the screen can actually complete or abandon the sign-in cleanly.

Right now onCreate calls checkEnvironment and then carries on regardless. When GlobalState.hasSDcard is false, checkEnvironment shows the sdcard_removed toast and calls finish(). It skips only the rest of its own body. Back in onCreate, setContentView, the web view lookup, WXApiHelper.initWxApi, WXApiHelper.handleIntent and setupWebView all still run. If the launching intent carries extra_load_weixin, setupWebView records the caller component and calls loadWeixinSSOLogin. So a screen that has already decided to close can still send the user off to WeChat. The comment above the hasSDcard check says the activity "skips the remaining setup", which describes what the author intended rather than what happens.

I want checkEnvironment to tell onCreate whether it passed. It will return a boolean: false once it has shown the toast and called finish, true after the network and state initialisation. onCreate returns immediately on false. I prefer this to checking isFinishing() in onCreate after the call, because the method that decides to finish is also the one that reports it, and the contract can be written on that method. The hasSDcard branch no longer needs an else; the initialisation simply follows the early return. The AbsLinkHandler comment and every call inside stay as they are, in the same order.

The second problem is ordering inside onCreate. WXApiHelper.handleIntent(getIntent(), this) runs before setupWebView. The WeChat SDK's handleIntent probably dispatches onResp synchronously. If this instance was launched to deliver an auth response, onResp then calls sapiWebView.weixinSSOLogin before SapiViewHelper.setupViews has configured the view and before LoginAuthListener is attached as the authorization listener. It may work today only because the web view loads asynchronously, and I do not want to rely on that. I will move handleIntent after setupWebView, and initWxApi still runs before both.

Moving handleIntent later needs a check. With extra_load_weixin, setupWebView now calls loadWeixinSSOLogin before the launching intent reaches the SDK. That launching intent comes from this app, not from WeChat, so the SDK probably ignores it. The callback intent WeChat sends back should not carry extra_load_weixin, so it will not start another SSO attempt. The comment about initWxApi having to precede handleIntent stays true. I will add a short comment explaining why the web view is wired first.

onNewIntent also hands every intent to the SDK, even when the activity is already finishing. For example, onResp may have called finish() and a second delivery arrives before the activity is destroyed. Acting on it then could start a login in a web view that is going away, or relaunch the caller a second time. I will keep setIntent as it is, because later getIntent calls should still see the newest intent, and return before handleIntent when isFinishing() is true. onResp gets the same check at its top. That covers callbacks dispatched through any path, including the one in onCreate if something there has finished the activity.

onResp itself mixes several decisions into one nested block. It casts to SendAuth.Resp based only on getType() being 1. It sends any errCode 0 response to weixinSSOLogin, even when code is null or empty. It builds the return-to-caller intent inline, and the non-auth branch reads errCode into a local that is never used. I will split this up. onResp keeps the type-1 test, adds an instanceof SendAuth.Resp check so the cast cannot fail, and finishes for anything else, as before. A private handleAuthResp makes the auth decision, and a private returnToCaller relaunches loginCallerComponent when it is set and then finishes. That matches both failure branches of the current code, which differed only in whether startActivity ran before finish().

In handleAuthResp, a non-zero errCode goes to returnToCaller. That is what happens today for every failure, whether the user cancelled, refused, or the request failed. I considered treating cancel and denial differently, but nothing in this screen does anything different for them. Inventing new behaviour or user-facing text would go beyond the goal. The comparison stays against 0, as the current code writes it.

A success with no code is the new case. Today errCode 0 with a null code calls weixinSSOLogin(null, state). The SAPI page then fails in whatever way it fails, and the user is left on a blank or error web view instead of going back to where they came from. With the change, a null or zero-length code goes through returnToCaller, the same as any other failure. I check length() == 0 rather than pulling in a text utility, to keep to what the file already uses.

Repeated delivery is the last case. If the same SendAuth.Resp reaches this instance twice, for example once through onCreate and again through onNewIntent, the current code calls weixinSSOLogin twice with the same code. An auth code is single-use, so the second exchange would probably fail and could show an error over a login that is succeeding. I will keep the last code handed to the web view in a private instance field. A response carrying that same code is ignored and the running login continues. The field is per instance, which is enough, because onStop finishes the activity and each visit starts fresh. It is not static, so it cannot leak across instances the way loginCallerComponent does.

loginCallerComponent itself does not change. It stays a package-visible static ComponentName. setupWebView still stores it only when the component belongs to this package, and LoginAuthListener still reads it and passes it to setComponent on its own path. returnToCaller reads it exactly as the old inline code did. I do not clear it after use, because LoginAuthListener may still need it for the success path. loginFlag, the listener wiring in setupWebView, onReq and onStop all stay untouched.

Two examples. First, launch with hasSDcard false and extra_load_weixin true. Today the toast shows, finish() is called, the layout is still inflated, loginCallerComponent is assigned and loadWeixinSSOLogin starts WeChat. With the change, the toast shows, finish() is called and onCreate returns. No layout is set, no api is created and WeChat is never opened. Second, a SendAuth.Resp with errCode 0, code "abc" and some state, delivered twice. Today weixinSSOLogin("abc", state) runs twice. With the change it runs once, and the second delivery returns without effect. If the same response carried a null code, today weixinSSOLogin(null, state) would run. With the change the caller component is relaunched if recorded, and the activity finishes.

A few edge cases remain. If onResp arrives with type 1 but is not a SendAuth.Resp, the old code would throw ClassCastException on the errCode 0 path. The new code finishes instead. A response after the activity has started finishing is dropped in both onNewIntent and onResp. A response in onCreate cannot now happen after the storage failure, because handleIntent is never reached. On success the activity still does not finish itself. LoginAuthListener still drives what happens next, as the existing comment says.

Tests should pin down several things. With storage missing, the activity finishes without inflating the web view or starting SSO. In onCreate, listeners are attached before the launching intent reaches the SDK. An errCode 0 response with an empty code relaunches the caller component when one is set, and only finishes when none is. Two deliveries of the same code reach weixinSSOLogin once, while a different second code still goes through. Non-zero errCodes keep today's return-to-caller behaviour. A non-auth response still just finishes.

@@ -39,6 +39,11 @@
      * success.
      */
     boolean loginFlag = false;
+    /**
+     * Last WeChat auth code handed to the web view. WeChat can deliver the same response more
+     * than once; a code is only exchanged once per instance.
+     */
+    private String handledAuthCode;
 
     ///////////////////////////////////////////////////////////////////////////
     // overridden methods of Activity
@@ -48,14 +53,19 @@
         super.onCreate(savedInstanceState);
         loginFlag = getIntent().getBooleanExtra("type", false);
         // Runs before setContentView because requestWindowFeature, called inside it, must come
-        // before content is set.
-        checkEnvironment();
+        // before content is set. When it fails the activity is already finishing, so nothing
+        // else is set up and no WeChat callback is processed.
+        if (!checkEnvironment()) {
+            return;
+        }
         setContentView(R.layout.layout_sapi_webview);
         sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         // initWxApi must run before handleIntent, which uses the api it creates.
         WXApiHelper.initWxApi(this);
+        // The web view gets its listeners before the launching intent reaches the SDK, so a
+        // response delivered during creation finds a fully wired web view.
+        setupWebView();
         WXApiHelper.handleIntent(getIntent(), this);
-        setupWebView();
     }
 
     private void setupWebView() {
@@ -82,33 +92,42 @@
         // setIntent makes later getIntent calls see the new intent rather than the one that
         // created the activity.
         setIntent(intent);
+        // A finishing activity does not act on further callbacks.
+        if (isFinishing()) {
+            return;
+        }
         WXApiHelper.handleIntent(intent, this);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // private
 
-    private void checkEnvironment() {
+    /**
+     * Prepares resources, storage and network state for the sign-in flow.
+     *
+     * @return false when external storage is missing; the activity has then shown a toast and
+     *         called finish, and the caller must skip the remaining setup
+     */
+    private boolean checkEnvironment() {
         ResourceStrings.loadResources(this, true);
         NetworkUtil.checkSdcard(this);
-        // Without external storage, the activity shows a toast, finishes and skips the remaining
-        // setup.
         if (!GlobalState.hasSDcard) {
             Toast.makeText(this, getString(R.string.sdcard_removed), Toast.LENGTH_SHORT).show();
             finish();
-        } else {
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            NetworkUtil.getSysParam(getResources());
-            NetworkUtil.initDevice(this);
-            if (AbsLinkHandler.isContextNull()) {
-                // AbsLinkHandler keeps the context it already has; this sets one only when none is
-                // present.
-                AbsLinkHandler.setContext(this);
-            }
-            NetworkUtil.isOnline(this);
-            NetworkUtil.changeAP(this);
-            GlobalState.initState(this);
+            return false;
         }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        NetworkUtil.getSysParam(getResources());
+        NetworkUtil.initDevice(this);
+        if (AbsLinkHandler.isContextNull()) {
+            // AbsLinkHandler keeps the context it already has; this sets one only when none is
+            // present.
+            AbsLinkHandler.setContext(this);
+        }
+        NetworkUtil.isOnline(this);
+        NetworkUtil.changeAP(this);
+        GlobalState.initState(this);
+        return true;
     }
 
     @Override
@@ -129,27 +148,50 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (isFinishing()) {
+            return;
+        }
         // 1: send-auth response
-        if (1 == baseResp.getType()) {
-            if (baseResp.errCode == 0) {
-                String state = ((SendAuth.Resp) baseResp).state;
-                String code = ((SendAuth.Resp) baseResp).code; //errcode = 0
-
-                // The web view completes the SAPI login with WeChat's code and state, and
-                // LoginAuthListener then receives the result.
-                sapiWebView.weixinSSOLogin(code, state);
-            } else if (loginCallerComponent != null) {
-                Intent intent = new Intent();
-                intent.setComponent(loginCallerComponent);
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+        if (1 == baseResp.getType() && baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
         } else {
-            int errCode = baseResp.errCode;
             finish();
         }
+    }
 
+    /**
+     * Completes the SAPI login with a successful auth response, or returns to the caller when
+     * WeChat reports a failure or a success without a code.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode != 0) {
+            returnToCaller();
+            return;
+        }
+        String code = resp.code;
+        if (code == null || code.length() == 0) {
+            returnToCaller();
+            return;
+        }
+        if (code.equals(handledAuthCode)) {
+            // A repeated delivery of the same response; the login it started keeps running.
+            return;
+        }
+        handledAuthCode = code;
+        // The web view completes the SAPI login with WeChat's code and state, and
+        // LoginAuthListener then receives the result.
+        sapiWebView.weixinSSOLogin(code, resp.state);
+    }
+
+    /**
+     * Relaunches the recorded caller component, if there is one, and finishes.
+     */
+    private void returnToCaller() {
+        if (loginCallerComponent != null) {
+            Intent intent = new Intent();
+            intent.setComponent(loginCallerComponent);
+            startActivity(intent);
+        }
+        finish();
     }
 }
